The discussion screen test only checks that a submitted answer shows up in the list on the screen where it was typed. Nothing checks that the answer was actually stored, so it can be lost when the discussion is opened again. Nothing checks either that posting adds a row rather than replacing earlier ones. Cover both: a reopened screen must list the new answer, and posting must add exactly one answer.

Today `postsAnAnswer` types "Visit the library every weekend." into `answer_edittext` and taps `submit_imageview`. It then waits until `answers_view` shows that text, and stops there. That check passes even if the screen only appends the typed text to its own adapter and the post request never reaches the server. It also passes if the post replaces the loaded list with a one-item list holding just the new answer. The follow test already guards against the first kind of shortcut: it calls `Home.settle()` and builds a second `ViewQuestionActivity` from the same intent, so "Following" has to come from freshly loaded data. Answers have no such guard.

For durability I reuse that pattern at the end of `postsAnAnswer`. Once the answer is visible, `Home.settle()` lets the post request finish. A new instance is built from the same intent, and the test waits until that instance's `answers_view` shows "Visit the library every weekend.". I check the answer list rather than the whole activity, so text still sitting in an input box can't satisfy the check. That matches the comment already in the test.

For "adds, not replaces" I write a separate test rather than stretching `postsAnAnswer` further, since the two failures are different. The new test opens d1, waits for the question, and reads the adapter's item count. It then posts the same answer and waits until the list shows the text. After that it requires the count to be exactly one more than before. Comparing counts avoids relying on where the new answer lands: the screen may well put newest first, and I don't want the test to pin an order the screen never promised. I read `answers.getAdapter()` again after posting, in case the screen swaps in a new adapter when it reloads. The first test already shows d1 arrives with at least one answer, "Read together for fifteen minutes every night.". So with, say, one loaded answer, the new test wants a count of 2. A screen that replaced the list would give 1 and fail, while the current `postsAnAnswer` would pass it. I keep to `assertTrue` with `==` so no new assertion import is needed. `KnitTesting.reset()` runs before each test, so the new test starts from the seeded discussion and not from one holding the other test's answer.

The header comment at the top describes "One test" and "The other". With a third test that wording becomes false, so I rewrite it to describe all three tests, including the reload check on a posted answer.

No production code changes. Two things are probably true of the shared `Home` helpers, going by how the existing tests use them: `waitFor` accepts a boolean-returning lambda, and `shows` works on the `answers_view` view directly.

@@ -2,8 +2,9 @@
  * Opens the discussion screen directly for discussion d1 as a logged-in parent, and waits for the
  * question text before interacting because loading is asynchronous. One test checks that the first
  * answer renders, and that following survives into a new screen instance built from the same
- * intent. The other submits an answer from the screen's own input and waits for it to appear in
- * the answer list.
+ * intent. Another submits an answer from the screen's own input, waits for it to appear in the
+ * answer list, and checks that a new screen instance still lists it once the post has completed.
+ * A third checks that posting adds exactly one answer instead of replacing the loaded ones.
  */
 package com.drarobex.notes.ui.community;
 
@@ -69,5 +70,29 @@
         // The submitted text must show up in the answer list, not just in the input box.
         Home.tap(activity.findViewById(R.id.submit_imageview));
         Home.waitFor(() -> Home.shows(activity.findViewById(R.id.answers_view), "Visit the library every weekend."));
+
+        // The answer must also be stored: once the post request has completed, a second instance
+        // loading the discussion anew must list it from loaded data.
+        Home.settle();
+        ViewQuestionActivity again = Robolectric.buildActivity(ViewQuestionActivity.class, intent).setup().get();
+        Home.waitFor(() -> Home.shows(again.findViewById(R.id.answers_view), "Visit the library every weekend."));
+    }
+
+    @Test
+    public void postingAddsOneAnswerToThoseLoaded() {
+        Home.logIn("9876500002", "parent1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewQuestionActivity.class)
+                .putExtra("discussionid", "d1");
+        ViewQuestionActivity activity = Robolectric.buildActivity(ViewQuestionActivity.class, intent).setup().get();
+        Home.waitFor(() -> Home.shows(activity, "How can I help my child read more at home?"));
+
+        RecyclerView answers = Home.reach(activity.findViewById(R.id.answers_view));
+        int before = answers.getAdapter().getItemCount();
+        Home.type(activity.findViewById(R.id.answer_edittext), "Visit the library every weekend.");
+        Home.tap(activity.findViewById(R.id.submit_imageview));
+        Home.waitFor(() -> Home.shows(answers, "Visit the library every weekend."));
+
+        // The earlier answers stay; only the posted one is added, wherever the list places it.
+        assertTrue(answers.getAdapter().getItemCount() == before + 1);
     }
 }
